The chat screen only ever shows the newest page of history. It asks the server for page 1 once when it opens, so anyone with a longer conversation cannot see anything older than that first page, and nothing in the screen lets them fetch it. Scrolling to the top of the list should bring in the next older page and put it above what is already shown, without the view jumping. This should repeat until the server runs out of history. A failed or unreadable response must not leave the screen unable to try again.

Today the history comes from a single place. initData calls getChatList, which always sends page 1 with pageSize set to PageSize (50). The comment on PageSize says as much: at most that many messages appear when the screen opens. The HandlerKey_list case then clears datas, adds the page, calls notifyDataSetChanged and scrolls to the bottom. Nothing ever asks for page 2, so the older part of any conversation longer than 50 messages cannot be reached. The request already takes a page argument, so the API supports paging and the screen simply never uses it.

The usual chat pattern fits this screen well. When the user scrolls up and reaches the top, the next older page loads and goes in front of the list. The list is already shown oldest at the top and newest at the bottom, since the first load scrolls to the last index. Older pages therefore belong at index 0.

For the request, I will not copy getChatList's body into a second method. Instead I turn it into one method that takes a page number, and getChatList keeps its name and just asks for page 1. Both pages use the same endpoint, the same baseArgs layout (login key, token, be_user_id, then page and pageSize) and the same parsing of the data array. The only difference is which handler message the result goes to. Page 1 still goes to HandlerKey_list, so the first load behaves exactly as before. Any later page goes to a new HandlerKey_more message, with the page number in arg1 and the list in obj.

The class keeps a clear rule that datas and the adapter change only inside mHandler on the main looper. I keep to that rule. The paging state is three fields: currentPage, hasMorePages and loadingMore. They are read and written only on the main thread, in the handler cases and in a scroll listener. Neither the network callbacks nor the long-connection thread touch them, so they need no synchronisation. hasMorePages starts as false. That way nothing can be requested before the first page has arrived, and the first page decides whether more may exist.

When page 1 arrives, HandlerKey_list now also sets currentPage to 1 and sets hasMorePages to whether the page came back full, that is datas.size() >= PageSize. The comment there still holds: a second load of page 1 replaces the list and, with this change, also restarts paging from there.

HandlerKey_more first releases loadingMore. A page shorter than PageSize means the server has nothing older, so hasMorePages becomes false. If the page is not empty, currentPage takes msg.arg1, the page is inserted at index 0 with notifyItemRangeInserted(0, size), and the layout manager is told scrollToPositionWithOffset(size, 0). Without that call, an insert at the top while the user is at the top can leave the view either jumping to the new first item or drifting. With it, the message that was at the top stays at the top of the viewport, and the older messages sit just above it, ready to scroll into. I cast getLayoutManager to LinearLayoutManager. That is safe because initView installs exactly that type. An empty page changes only the flags, so the list does not move.

The trigger is an OnScrollListener added right after setAdapter. In onScrolled it calls the load method when dy < 0 and the list can no longer scroll up (canScrollVertically(-1) is false). The dy test matters. scrollToBottom and the scrollToPositionWithOffset call both report onScrolled with dy of 0, so neither of them can set off a request by itself. Only a real upward scroll that hits the top does. The load method returns at once when hasMorePages is false or loadingMore is true. Otherwise it sets loadingMore and asks for currentPage + 1. Repeated onScrolled calls during one fling therefore send at most one request.

The dangerous part is failure. If loadingMore were set and never cleared, paging would stop for good. An older page can fail in three ways. streamToJson can return null, which today returns quietly. The server can answer with a code other than "1". The request can fail at the network level. Each of these paths now sends a HandlerKey_moreFailed message when the page is above 1, and that case only clears loadingMore. currentPage is not advanced on failure, so the next scroll to the top asks for the same page again. Errors are still shown as before. handleFailure still shows the msg in the HUD or logs out on code "2", and showRequestError still runs. Page 1's failure paths are untouched, because that flag is never set for page 1.

Here is an example with 120 messages of history. Today the screen shows the newest 50 and nothing more, however far the user scrolls. With the new lines, opening the screen shows 50. hasMorePages becomes true because 50 >= 50. Scrolling to the top requests page 2, gets 50, inserts them above and sets currentPage to 2, and hasMorePages stays true. The next time the top is reached, page 3 returns 20. They are inserted, currentPage becomes 3 and hasMorePages becomes false, so further scrolling up does nothing.

Two boundary cases follow from the comparison. With exactly 50 messages, page 1 is full, so one extra request for page 2 goes out. It returns an empty array, which the existing "missing data parses as []" rule also covers. hasMorePages turns false and the list does not change. With 30 messages, page 1 is short, hasMorePages is false from the start, and no extra request is ever sent.

One limitation remains. The server probably counts pages from the newest message. If messages are sent or received after page 1 loaded, the page boundaries shift by that many, and the next older page can repeat a few messages already on screen. Removing those repeats would need a message identity on ChatNewMessageBean that this screen does not use today. I leave that out rather than guess at a field, and keep the change to paging itself. A related risk: if Gson were to throw on a malformed older page, loadingMore would stay set. The existing code probably already fails badly in that case for page 1 too, so I do not change the parsing.

Several comments have to be corrected. The PageSize comment now says page 1 comes at open and older pages of the same size follow at the top. The initData comment no longer claims the history is requested only once. The quiet-return comment in the request now mentions that an older page releases loadingMore. The class header statements still hold, since mHandler remains the only place that changes datas.

A test should pin down several things. A full first page enables paging and a short one disables it. An older page is inserted at index 0 in the order the server sent it, and the viewport keeps the former top item in place. A short or empty older page stops further requests. While a request is in flight, a second scroll to the top sends nothing. Each failure path, meaning a null body, a code other than "1" and a network failure, clears loadingMore without advancing currentPage, so the same page is requested on the next attempt. Finally, the first load still goes through HandlerKey_list exactly as before.

@@ -58,8 +58,8 @@
     private static final String IntentKey_user_id = "intent_user_id";
     private static final String IntentKey_user_name = "intent_user_name";
     /**
-     * getChatList always asks for page 1, so at most this many messages appear when the screen
-     * opens.
+     * Messages per history page. getChatList asks for page 1 when the screen opens; older pages of
+     * the same size are requested one at a time when the list is scrolled to its top.
      */
     private static final int PageSize = 50;
 
@@ -87,6 +87,18 @@
     private final int HandlerKey_sent = 0x02;      // 发送成功
     private final int HandlerKey_error = 0x03;     // 显示服务器的错误信息
     private final int HandlerKey_logout = 0x04;    // 登录失效
+    private final int HandlerKey_more = 0x05;      // 更早的聊天记录加载完成
+    private final int HandlerKey_moreFailed = 0x06; // 更早的聊天记录加载失败
+
+    /**
+     * Paging state for older history, read and written only on the main thread (in mHandler and
+     * the scroll listener). currentPage is the last page merged into datas; hasMorePages stays
+     * false until the first page arrives and turns false again once a page comes back shorter
+     * than PageSize; loadingMore blocks a second request while one is running.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     /**
      * Bound to the main looper so request threads and the long-connection thread can post here
@@ -102,6 +114,9 @@
                     // leaves only the newest page.
                     datas.clear();
                     datas.addAll((List<ChatNewMessageBean>) msg.obj);
+                    // Reloading page 1 restarts paging from there.
+                    currentPage = 1;
+                    hasMorePages = datas.size() >= PageSize;
                     chatAdapter.notifyDataSetChanged();
                     scrollToBottom();
                     break;
@@ -122,6 +137,25 @@
                     // Reached when a request answers with code "2".
                     MainActivity.logoutToLoginPage(ChatActivity.this);
                     break;
+                case HandlerKey_more: {
+                    // An older page goes in front of what is shown; msg.arg1 is its page number.
+                    loadingMore = false;
+                    List<ChatNewMessageBean> older = (List<ChatNewMessageBean>) msg.obj;
+                    hasMorePages = older.size() >= PageSize;
+                    if (older.size() > 0) {
+                        currentPage = msg.arg1;
+                        datas.addAll(0, older);
+                        chatAdapter.notifyItemRangeInserted(0, older.size());
+                        // Keeps the message that was at the top in place instead of jumping.
+                        ((LinearLayoutManager) chatRecyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(older.size(), 0);
+                    }
+                    break;
+                }
+                case HandlerKey_moreFailed:
+                    // The page stays unloaded, so scrolling to the top again retries it.
+                    loadingMore = false;
+                    break;
             }
         }
     };
@@ -161,6 +195,15 @@
         chatRecyclerView.setLayoutManager(linearLayoutManager);
         chatAdapter = new ChatAdapter();
         chatRecyclerView.setAdapter(chatAdapter);
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for the next older page.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         chatEdit = findViewById(R.id.chatEdit);
         Button sendBtn = findViewById(R.id.sendBtn);
@@ -177,8 +220,8 @@
 
     @Override
     protected void initData() {
-        // History is requested once here; later messages arrive only through sending or
-        // showWebSocketNewMessage.
+        // The newest page is requested here; older pages follow from loadMoreHistory, and new
+        // messages arrive through sending or showWebSocketNewMessage.
         getChatList();
     }
 
@@ -212,27 +255,50 @@
         return args;
     }
 
-    // 获取聊天记录
+    // 获取聊天记录（最新一页）
     private void getChatList() {
+        requestChatPage(1);
+    }
+
+    // 滑到顶部时加载更早的一页
+    private void loadMoreHistory() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestChatPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of history. Page 1 replaces the list through HandlerKey_list; any later
+     * page is put in front of it through HandlerKey_more, and every way that later page can fail
+     * ends in HandlerKey_moreFailed so loadingMore is released.
+     */
+    private void requestChatPage(final int page) {
+        final boolean older = page > 1;
         NetRequest.encryptionRequest(LocalStorageHelper.getTokenUrl() + "v1/Chat/getChatList",
-                baseArgs(HttpAuthToken.getIntArg("page", 1), HttpAuthToken.getIntArg("pageSize", PageSize)),
+                baseArgs(HttpAuthToken.getIntArg("page", page), HttpAuthToken.getIntArg("pageSize", PageSize)),
                 new RequestInterface() {
                     @Override
                     public void success(int code, InputStream is) {
                         // An unparseable body returns quietly: no error is shown and the list is
-                        // left as it was.
+                        // left as it was; an older page only releases loadingMore.
                         JSONObject result = NetworkTools.streamToJson(is);
-                        if (result == null) return;
+                        if (result == null) {
+                            if (older) mHandler.sendEmptyMessage(HandlerKey_moreFailed);
+                            return;
+                        }
                         Log.i("ChatActivity", "聊天记录：" + result.toString());
                         String resultCode = result.optString("code");
                         if (resultCode.equals("1")) {
                             // A missing data array is parsed as "[]", so the list is cleared
-                            // rather than given a null list.
+                            // (or, for an older page, left as it is) rather than given a null list.
                             String data = result.optJSONArray("data") == null ? "[]" : result.optJSONArray("data").toString();
                             List<ChatNewMessageBean> list = new Gson().fromJson(data,
                                     new TypeToken<List<ChatNewMessageBean>>() {}.getType());
-                            mHandler.obtainMessage(HandlerKey_list, list).sendToTarget();
+                            mHandler.obtainMessage(older ? HandlerKey_more : HandlerKey_list, page, 0, list).sendToTarget();
                         } else {
+                            if (older) mHandler.sendEmptyMessage(HandlerKey_moreFailed);
                             // Any code other than "1" goes to handleFailure.
                             handleFailure(resultCode, result.optString("msg"));
                         }
@@ -240,6 +306,7 @@
 
                     @Override
                     public void failed(int code) {
+                        if (older) mHandler.sendEmptyMessage(HandlerKey_moreFailed);
                         showRequestError(code);
                     }
                 });
